The share helper's private methods take long parameter lists that every call fills from the same fields. WeChat gets the share URL, title, description and image path, ShareSDK gets the same values in a different order, and SMS gets a phone number that is always empty. The click handler also reads the clicked label six times. This makes it easy to pass arguments in the wrong order or drift from the fields. The goal is to make each channel method take only what differs per channel, with every share still sending exactly the same content as today.

Today `onItemClick` picks the clicked label with `channelLabels[position]` and compares it against six literals, indexing the array once per branch. Each branch calls a private helper, and the helpers take positional `String` arguments. `shareToWeChat` receives `shareUrl, shareTitle, shareDesc, imagePath` from both WeChat branches. `shareToPlatform` receives `shareDesc, shareTitle, imagePath, <name>, shareUrl` from both the QQ and Weibo branches. `sendSms` receives `shareUrl` and an empty string for the phone.

None of these arguments varies between call sites. They are the instance's own fields, handed back to methods on the same instance. The only things that really differ per call are the WeChat scene (0 or 1) and the ShareSDK platform name.

This is more than untidy. `shareToPlatform` has five `String` parameters, and the call order (content, title, image, name, url) doesn't match the order `shareToWeChat` uses (url, title, desc, image). Swapping two of them would still compile and would silently share the description as the title, or the URL as the text.

The QQ branch also shows why the parameter is misleading. It takes an `imgURl` argument, but QQ ignores it and reads the `imageUrl` field directly. The existing comment has to explain this with "rather than imgURl". Once the method reads fields throughout, the contrast is plain: Weibo uses the local `imagePath`, QQ uses the remote `imageUrl`. The comment can say exactly that.

The phone parameter of `sendSms` is dead in the same way. Its only caller passes `""`, so `"smsto:".concat(phone)` always yields `"smsto:"`, which the method comment already admits. Dropping the parameter and parsing `"smsto:"` directly gives the same URI. The message body stays a parameter, because the body is the one thing the caller chooses: the share URL rather than the description.

So the plan is this. `shareToWeChat` keeps only `socialType` and reads `shareUrl`, `shareTitle`, `shareDesc` and `imagePath` itself. `shareToPlatform` keeps only `name` and reads `shareTitle`, `shareUrl`, `shareDesc` and `imagePath`, while QQ keeps reading `imageUrl` as now. `sendSms` keeps only `text`.

In `onItemClick` I read `channelLabels[position]` once into a local `label` and compare the literals against it. Literal-first `equals` stays, so a null label still matches nothing and does nothing, as the comment says. An out-of-range position still throws at the same array read, just once instead of in the first comparison.

I considered turning the label chain into a `switch` on the string. That would trim the `else if` noise further, but a string switch calls `hashCode` on the label and throws on null, while today's `"…".equals(label)` treats null as "no match". The local variable gets most of the readability without changing that case. I also considered replacing the int `socialType` with a boolean, or with the `WXSceneSession`/`WXSceneTimeline` constants passed straight in. That widens the change beyond removing redundant arguments, and the 0/1 convention is documented in the existing javadoc, so I leave it.

Another option was to keep the parameters and add an overload that fills them from fields. That keeps both shapes alive, which is the opposite of simplifying. Since all three helpers are private and have no other callers, changing their signatures is safe. Nothing outside the class can call them. `AboutTnf` only constructs the helper and registers it as the grid's listener, and `ImageDownloadTask` and `ShareResultListener` only hold an owner reference and read the package-private fields, none of which I rename.

Inside `shareToWeChat`, the renames are straightforward. `webpageObject.webpageUrl` takes `shareUrl`, `mediaMessage.title` takes `shareTitle`, `mediaMessage.description` takes `shareDesc`, and both the `Log.i` and `BitmapFactory.decodeFile` calls take `imagePath`. The values are the same ones that arrived as arguments before, so a missing file still decodes to null and `setThumbImage` gets the same thing as today. The same holds if the tap comes before the background download finishes. The javadoc loses its four stale `@param` lines and gains a sentence saying which fields are shared.

In `shareToPlatform`, the single `SinaWeibo.ShareParams` object stays, as does the Weibo-then-QQ branching and the default of title, link and text for any other name. `setText` still gets the description first. The Weibo branch then overrides it with description plus URL and sets the image path to `imagePath`. The Weibo log line still prints the local path after the "imageUrl:" prefix, exactly as the `imgURl` argument did, so the log text does not change. I also drop the stray trailing whitespace on the lines I rewrite, which is cosmetic only.

Take a Weibo click with `shareDesc` "abc" and `shareUrl` "xyz". Today `onItemClick` calls `shareToPlatform("abc", shareTitle, imagePath, SinaWeibo.NAME, "xyz")`, and the params end with text "abcxyz", title URL "xyz" and image path `imagePath`. With the new lines, `shareToPlatform(SinaWeibo.NAME)` builds text from `shareDesc + shareUrl`, which is again "abcxyz", with the same title URL and image path.

For an SMS click, today's URI is `"smsto:".concat("")`, which is "smsto:", with `sms_body` set to `shareUrl`. Afterwards the URI is the literal "smsto:" and the body is still `shareUrl`.

The face-to-face branch keeps its body as it is. Only its condition switches to the local label. The storage path, logo decode and `InviteCodeTask` launch are untouched.

A test should pin that nothing observable moved. Drive `onItemClick` with a labels array holding each of the six literals plus an unknown one. For SMS, check that the started intent is `ACTION_SENDTO` with data "smsto:" and extra `sms_body` equal to the share URL. For Weibo and QQ, capture the `ShareParams` passed to the platform and check the title, title URL, text and image path or URL as in the example above. For an unknown or null label, check that nothing is started. These assertions hold on both the present and new code, which is the point of a pure refactor.

@@ -104,13 +104,10 @@
 	
 	/**
 	 * 微信分享
+	 * Shares shareUrl with shareTitle and shareDesc, using the local image at imagePath as thumbnail.
 	 * @param socialType 总共两种，朋友圈和微信[0微信，1朋友圈]
-	 * @param url 分享的url
-	 * @param title 分享的标题
-	 * @param desc 分享的描述
-	 * @param imgURl 本地图片路径 
-	 */
-	private void shareToWeChat(int socialType, String url, String title, String desc, String imgURl) {
+	 */
+	private void shareToWeChat(int socialType) {
 		try {
 			// Stops with a toast before building the message when the WeChat app is not installed.
 			if(!wxApi.isWXAppInstalled()) {//判断是否安装微信
@@ -120,16 +117,16 @@
 			
 			//初始化一个 WXWebpageObject, 填写url
 			WXWebpageObject webpageObject = new WXWebpageObject();
-			webpageObject.webpageUrl = url;
+			webpageObject.webpageUrl = shareUrl;
 			WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
 			
-			mediaMessage.title = title;//标题
-			mediaMessage.description = desc;//描述
-			
-			Log.i(tag, imgURl);
+			mediaMessage.title = shareTitle;//标题
+			mediaMessage.description = shareDesc;//描述
+			
+			Log.i(tag, imagePath);
 			
 			// decodeFile returns null when the file is missing or is not an image.
-			Bitmap thumb = BitmapFactory.decodeFile(imgURl);//加载图片
+			Bitmap thumb = BitmapFactory.decodeFile(imagePath);//加载图片
 			
 			mediaMessage.setThumbImage(thumb);//向信息中设置图片
 			
@@ -151,13 +148,12 @@
 	/**
 	 * 调用系统短信发送
 	 * @param text 短信内容
-	 * @param phone 收信人手机号
-	 */
-	private void sendSms(String text, String phone) {
+	 */
+	private void sendSms(String text) {
 		try {
-			// onItemClick passes an empty phone, so the URI is just "smsto:" and the messaging app
-			// opens with no recipient and the share URL as the body.
-			Uri uri = Uri.parse("smsto:".concat(phone));  
+			// No recipient is filled in: the URI is just "smsto:" and the messaging app opens
+			// with no recipient and the text as the body.
+			Uri uri = Uri.parse("smsto:");  
 	        Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
 	        it.putExtra("sms_body", text);  
 	        context.startActivity(it);  
@@ -168,26 +164,23 @@
 	
 	/**
 	 * 通过ShareSDK分享到第三方平台（QQ、新浪微博）
-	 * @param content 分享内容
-	 * @param title 分享标题
-	 * @param imgURl 本地图片路径
+	 * Shares shareTitle and shareDesc with a link to shareUrl.
 	 * @param name 平台名称
-	 * @param siteUrl 分享url
-	 */
-	private void shareToPlatform(String content, String title, String imgURl, String name, String siteUrl) {	
+	 */
+	private void shareToPlatform(String name) {
 		try {
 			Platform.ShareParams sp;
-	     	// One ShareParams object serves both platforms. The Weibo branch appends the URL to
-	     	// the text and attaches the local file, the QQ branch attaches the imageUrl field
-	     	// rather than imgURl, and any other name gets only title, link and text.
-	     	sp = new SinaWeibo.ShareParams();	     	     
-	     	sp.setTitle(title);
-	     	sp.setTitleUrl(siteUrl);
-	     	sp.setText(content);
+	     	// One ShareParams object serves both platforms. The Weibo branch appends shareUrl to
+	     	// the text and attaches the local file at imagePath, the QQ branch attaches the remote
+	     	// imageUrl, and any other name gets only title, link and text.
+	     	sp = new SinaWeibo.ShareParams();
+	     	sp.setTitle(shareTitle);
+	     	sp.setTitleUrl(shareUrl);
+	     	sp.setText(shareDesc);
 	     	if(SinaWeibo.NAME.equals(name)) {//新浪微博
-	     		sp.setText(content+siteUrl);	     		
-	     		sp.setImagePath(imgURl);	     		
-	     		Log.i(tag, "imageUrl:" + imgURl);
+	     		sp.setText(shareDesc+shareUrl);
+	     		sp.setImagePath(imagePath);
+	     		Log.i(tag, "imageUrl:" + imagePath);
 	     	} else if(QQ.NAME.equals(name)) {//腾讯qq	   
 	     		Log.i(tag, "qq_imageUrl:" + imageUrl);
 	     		sp.setImageUrl(imageUrl);
@@ -208,15 +201,16 @@
 			long id) {
 		// Channels are matched by label text, not by channelNames, and a label that matches none
 		// of the branches does nothing.
-		if ("微信".equals(channelLabels[position])){//微信
-			shareToWeChat(0, shareUrl, shareTitle, shareDesc, imagePath);
-		} else if ("朋友圈".equals(channelLabels[position])){//微信朋友圈
-			shareToWeChat(1, shareUrl, shareTitle, shareDesc, imagePath);
-		} else if ("QQ".equals(channelLabels[position])){//QQ
-			shareToPlatform(shareDesc, shareTitle, imagePath, QQ.NAME, shareUrl);
-		} else if ("短信".equals(channelLabels[position])){//短信
-			sendSms(shareUrl, "");
-		} else if ("面对面邀请".equals(channelLabels[position])){//面对面邀请
+		String label = channelLabels[position];
+		if ("微信".equals(label)){//微信
+			shareToWeChat(0);
+		} else if ("朋友圈".equals(label)){//微信朋友圈
+			shareToWeChat(1);
+		} else if ("QQ".equals(label)){//QQ
+			shareToPlatform(QQ.NAME);
+		} else if ("短信".equals(label)){//短信
+			sendSms(shareUrl);
+		} else if ("面对面邀请".equals(label)){//面对面邀请
 			//生成文件
 			String path = getStorageDir(context) + File.separator + inviteCode;
 			// The logo is decoded on the calling thread, then handed with the path to
@@ -224,8 +218,8 @@
 			Bitmap logo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.img_index_nologin_logo);
 			AppUtils.execute(new InviteCodeTask(this, logo, path));
 			
-		} else if ("微博".equals(channelLabels[position])){//微博
-			shareToPlatform(shareDesc, shareTitle, imagePath, SinaWeibo.NAME, shareUrl);	
+		} else if ("微博".equals(label)){//微博
+			shareToPlatform(SinaWeibo.NAME);
 		}
 	}
 
